The splash tests check that a newer release brings up an update dialog, and that the same version or a failed check routes on without one. Nothing checks a backend release that is older than the installed 1.0.6. Such a release must never offer an update, even when it is marked critical, or users would be sent to the store for a downgrade or shut out of the app. The tests should cover older releases at both priorities, including one whose later version parts are larger than the installed ones, and a same-version release marked critical.

Today the version-check tests cover three outcomes. A newer release marked critical shows the critical dialog. A newer release at the default priority shows the normal dialog, and 1.0.10 counts as newer than the installed 1.0.6. A release equal to 1.0.6, or a check against the /gone/ URL that fails, shows no dialog and routes on to the tutorial. The "not newer" side of the comparison is only tested at exact equality and only at the default priority, which tearDown resets to "NORMAL".

That leaves two gaps. The first is a release that is strictly older. A comparison that only tests inequality, or that checks the priority before it compares the versions, would pass every current test and still show the critical dialog for 1.0.5. The second is the priority on a release that is not newer. The critical path is the dangerous one: its OK button opens the store and finishes the splash, so a wrong dialog there ends the app. I want tests where priority "critical" is paired with a release that is older and with one that is equal, and where the splash still routes on.

The "same version" half of sameVersionOrFailedCheckRoutesOnWithoutDialog already does exactly the check I need. It sets StandInServers.releaseVersion, launches, keeps the refusal dialog from launch, runs AppVersionChecker.checkVersion with a SplashVersionCheckListener, and asserts two things: that nextScreen returns the tutorial, and that ShadowDialog.getLatestDialog() is still the refusal. Copying those six lines into four more cases would bury what is being varied. So I pull them into one private helper, checkRoutesOnWithoutDialog(version, priority). It sets both server fields, does the same launch and check, asserts the same two things, and returns the refusal dialog. The assertion messages carry the version and priority, so when one of several calls in a test fails the failure says which pair broke.

It returns the refusal because the second half of the same-version test relies on it. After TestState.reset and the switch to /gone/, it asserts that the new refusal2 is not the same dialog as refusal. With the helper, the first half becomes a single line that keeps refusal. The splash variable was declared in the lines the helper replaces, so the later "splash = launch();" in that test has to become a declaration. Nothing else in that test changes. Its priority was "NORMAL" before by way of tearDown, and the helper passes "NORMAL" explicitly, so the first case sets up the same state as before.

I could have written the new cases as a parameterized test instead. But the file uses the plain RobolectricTestRunner, and every other test keeps its setup inline. A helper called a few times from one new test fits the file better. It also still runs under the clock, the server and the rollback that the existing setUp and tearDown give.

The new test, olderReleaseRoutesOnWithoutDialogWhateverItsPriority, makes four calls. The first two use "1.0.5" with "NORMAL" and then "critical", the plain older case at both priorities. The third uses "0.9.12" with "critical". It is older in the first part, while its second and third parts, 9 and 12, are larger than 0 and 6. A comparison that checked the parts separately, instead of stopping at the first part that differs, would call it newer. The fourth uses "1.0.6" with "critical", so a release equal to the installed version with the dangerous priority is covered too.

Take "1.0.5" at "critical". Today no test runs that input, so a checker that showed UPDATE_CRITICAL_DES for it would go unnoticed. Under the new test, the helper's nextScreen call must return the tutorial within await's limit, and the latest dialog must still be the refusal from launch. A critical dialog would make the second assertion fail with the message "1.0.5 critical". Or take "0.9.12". A part-by-part "any part larger" rule would treat it as newer and put up a dialog, which the new assertion catches. The correct first-difference rule sees 0 < 1 and routes on.

Running several splashes in one test is already done in routingBranchesOnTokenAccountAndAgreement, which launches four times in a row. Each call here launches a fresh splash. nextScreen takes each route it returns off the queue, so a route already taken for an earlier splash in the same test cannot be mistaken for this one's. ALREADY_RUN is never stored, so every call is expected to reach the tutorial, as the comment in the routing test explains. The test stores nothing itself, and the tutorial is only queued, never actually run, so that should hold across the calls. This is probably so, and the first run will confirm it.

The header comment says the update dialogs appear after the version check but not when they must stay away, so I extend that sentence to say they must not appear when the release is not newer than the installed one, and reflow the lines after it. tearDown already restores releaseVersion and releasePriority, so the helper's writes to those shared fields do not leak into the next test. The helper adds no new imports, because everything it calls is already used in this file.

No existing assertion is dropped or weakened. The same-version case asserts exactly what it did before, now through the helper, with messages added. The failed-check case and the dialog tests are untouched. SignInJobsTest's call to await keeps the same signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen: the refusal dialog on an unsupported device, the choice
  * of next screen from the stored token, account and agreement, and the update dialogs after the
- * version check. A TestScheduler replaces RxJava's computation scheduler, so the splash delay
- * passes only when a test advances it. await idles the main looper while answers come back from
+ * version check, which must not appear when the backend's release is not newer than the installed
+ * one. A TestScheduler replaces RxJava's computation scheduler, so the splash delay passes only
+ * when a test advances it. await idles the main looper while answers come back from
  * the backend. tearDown restores the Rx plugins, the release version and priority and the backend
  * URL so one test cannot change the next. The sign-in tests use await as well.
  */
@@ -108,6 +109,24 @@
       return shadowOf(splash).peekNextStartedActivity() != null;
     });
     return shadowOf(splash).getNextStartedActivity();
+  }
+
+  /**
+   * Sets the backend's release to version and priority, runs the version check on a fresh splash
+   * and asserts that no update dialog appears: the splash routes on to the tutorial after its delay
+   * and the refusal dialog from launch stays the latest dialog, which is returned.
+   */
+  private Dialog checkRoutesOnWithoutDialog(String version, String priority)
+      throws InterruptedException {
+    StandInServers.releaseVersion = version;
+    StandInServers.releasePriority = priority;
+    SplashScreenActivity splash = launch();
+    Dialog refusal = ShadowDialog.getLatestDialog();
+    AppVersionChecker.checkVersion(splash, new SplashVersionCheckListener(splash));
+    assertEquals(version + " " + priority, TutorialActivity.class.getName(),
+        nextScreen(splash).getComponent().getClassName());
+    assertTrue(version + " " + priority, ShadowDialog.getLatestDialog() == refusal);
+    return refusal;
   }
 
   @Test
@@ -212,19 +231,14 @@
 
   @Test
   public void sameVersionOrFailedCheckRoutesOnWithoutDialog() throws Exception {
-    StandInServers.releaseVersion = "1.0.6";
-    SplashScreenActivity splash = launch();
-    Dialog refusal = ShadowDialog.getLatestDialog();
-    AppVersionChecker.checkVersion(splash, new SplashVersionCheckListener(splash));
-    assertEquals(TutorialActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-    assertTrue(ShadowDialog.getLatestDialog() == refusal);
+    Dialog refusal = checkRoutesOnWithoutDialog("1.0.6", "NORMAL");
 
     // Second case: state is reset and the backend URL points at /gone/, so the version check
     // fails.
     TestState.reset();
     System.setProperty("pgl.backend.url", StandInServers.baseUrl() + "/gone/");
     StandInServers.releaseVersion = "1.0.7";
-    splash = launch();
+    SplashScreenActivity splash = launch();
     Dialog refusal2 = ShadowDialog.getLatestDialog();
     assertNotSame(refusal, refusal2);
     // Cleared first so the wait below can tell when the failed check has set it to true.
@@ -240,4 +254,17 @@
     assertEquals(TutorialActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     assertTrue(ShadowDialog.getLatestDialog() == refusal2);
   }
+
+  @Test
+  public void olderReleaseRoutesOnWithoutDialogWhateverItsPriority() throws Exception {
+    // The installed version is 1.0.6. An older backend release must never offer an update, not
+    // even one marked critical, or users would be sent to the store for a downgrade.
+    checkRoutesOnWithoutDialog("1.0.5", "NORMAL");
+    checkRoutesOnWithoutDialog("1.0.5", "critical");
+    // Older in the first part although the later parts are larger: the first part that differs
+    // decides, so 0.9.12 is still older than 1.0.6.
+    checkRoutesOnWithoutDialog("0.9.12", "critical");
+    // The installed version itself, marked critical, is not an update either.
+    checkRoutesOnWithoutDialog("1.0.6", "critical");
+  }
 }
